On the apply-filter screen, the preview jumps back to the fitted view whenever its image is set again, even if the replacement is exactly the same size. Someone who has zoomed into a line of text to judge a filter loses their place and has to pinch and drag back each time. Keep the zoom and pan position when the image size stays the same. An image of a different size should still open fitted.

The preview is a PhotoView, and three places hand it an image: both branches of the switch, after storing the incoming bitmap in `originalBitmap`, and `accept`, after adding `placeholderItem` to `pendingRequests`. All three make the same bare `setImageBitmap` call. PhotoView treats every new image as a fresh start: it recomputes the fit and resets the user's own zoom and pan matrix. Nothing in these places saves that matrix beforehand or puts it back afterwards, so the position is lost even when the picture has the same dimensions.

Since the three calls are identical, I want one private method that reads the zoom matrix, sets the image and restores the matrix when that makes sense. Repeating the save and restore at each call would triple the logic and invite the copies to drift. I leave the switch as it is, because merging its branches has nothing to do with what the user sees.

PhotoView also offers `getScale` and `setScale`, but a scale alone drops the pan offset, so the user would still land on another part of the page. `getSuppMatrix` and `setSuppMatrix` carry the user's scale and translation together, separately from the base fit. I avoid reading the display matrix, because it already includes the base fit, and feeding that back as the user's part would apply the fit twice.

Restoring must depend on size, since a translation that suits a portrait page is meaningless on a landscape one. I take the intrinsic width and height as plain ints before setting the image, because ImageView may reuse its drawable and a kept reference could then report the new size. Comparing drawable sizes on both sides also means the same density scaling applies to each. Without a previous drawable the sizes are -1, so a first real image never matches. A null bitmap still clears the preview, and the method stops there with nothing to restore. One consequence I accept is that a different page with exactly the same dimensions also keeps the zoom.

Take a 1200 by 1600 page zoomed to 3x near the bottom. Under the present lines, `accept` sets `originalBitmap` on the preview again and the preview is back at 1x, showing the whole page. With the new method the sizes match, the saved matrix goes back in, and the same spot stays at 3x. If the next bitmap is 1600 by 1200 instead, the sizes differ and the preview opens fitted at 1x, as it does now.

A test should pin down four cases on a laid-out preview: same size keeps scale and offset, another size goes back to 1x, a first image is fitted, and null clears without an exception. It should go through both `accept` and the method that receives the bitmap. The filtered result is probably put into the preview by other code in the activity; if that also calls `setImageBitmap` directly, it would reset the zoom at that step, so that still has to be checked.

@@ -5,6 +5,8 @@
 package app.scan4;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.ApplyFilterActivity;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,13 +31,13 @@
                 int i2 = ApplyFilterActivity.NONE_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.originalBitmap = (Bitmap) bitmap;
-                ((PhotoView) this.activity.getBinding().previewImage).setImageBitmap(this.activity.originalBitmap);
+                showOriginalBitmap();
                 return;
             default:
                 int i = ApplyFilterActivity.NONE_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.originalBitmap = (Bitmap) bitmap;
-                ((PhotoView) this.activity.getBinding().previewImage).setImageBitmap(this.activity.originalBitmap);
+                showOriginalBitmap();
                 return;
         }
     }
@@ -45,7 +47,32 @@
         int i = ApplyFilterActivity.NONE_MODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
         this.activity.pendingRequests.add(this.activity.placeholderItem);
-        ((PhotoView) this.activity.getBinding().previewImage).setImageBitmap(this.activity.originalBitmap);
+        showOriginalBitmap();
+    }
+
+    /**
+     * Puts the activity's image into the preview. PhotoView returns to the fitted view on every new
+     * image, so the user's zoom and pan are put back when the image size has not changed. A first
+     * image, or one of another size, starts fitted; null clears the preview.
+     */
+    private void showOriginalBitmap() {
+        PhotoView preview = (PhotoView) this.activity.getBinding().previewImage;
+        // Read the size up front: ImageView may reuse its drawable for the next bitmap.
+        Drawable shown = preview.getDrawable();
+        int shownWidth = shown == null ? -1 : shown.getIntrinsicWidth();
+        int shownHeight = shown == null ? -1 : shown.getIntrinsicHeight();
+        Matrix zoom = new Matrix();
+        preview.getSuppMatrix(zoom);
+
+        preview.setImageBitmap(this.activity.originalBitmap);
+        if (this.activity.originalBitmap == null) {
+            return;
+        }
+
+        Drawable current = preview.getDrawable();
+        if (current.getIntrinsicWidth() == shownWidth && current.getIntrinsicHeight() == shownHeight) {
+            preview.setSuppMatrix(zoom);
+        }
     }
 
     @Override
